When a page is opened with a `sub_page` extra before the deeplink router has finished initializing, the request is silently dropped. The user lands on the host page, the requested sub page never appears, and nothing tries again. Such a request should be remembered and its sub page shown once the router is ready, but only while the host page is in the foreground. Waiting must end after roughly ten seconds of foreground time. A waiting request should survive activity recreation, and a newer request that names a sub page should replace it. Pages with deeplinks disabled must keep ignoring them.

`handleDeeplink` has three early returns: deeplinks are disabled, `deeplinkRouterManager.isInitialized` is false, or the `sub_page` extra is missing or empty. The first and the third are final answers, because the page opted out or nothing was requested. The second is different, since it only says that the router is not ready yet. The present code treats it like the others, and its own comment admits that a skipped intent is not retried.

The timing makes this easy to hit. `onCreate` calls `handleDeeplink(intent)` right after `onPostInit()`, so the first intent gets exactly one chance, very early in the life of the activity. On a cold start from a link, the router probably finishes its setup around the same moment, and whichever side loses the race decides whether the user sees the requested page.

Take an intent whose `sub_page` is "demo_page", arriving while `isInitialized` is false. Today `handleDeeplink` returns at the second check, before it even reads the extra, and no reference to the intent is kept for later. If the router becomes ready half a second afterwards, nothing happens. I want the same intent to be held, and its page to appear shortly after the router is ready.

The cleanest trigger would be a callback from the router manager, but the only thing this class uses from it is the `isInitialized` flag. I would have to check whether a listener exists, and adding one would spread the work into another file. Polling the flag from the activity is less elegant, but it stays within this class and costs one boolean read per step.

Retrying only when the page resumes would be simpler still. It is not enough, though, because the router may become ready while the user is already looking at the page, and then the sub page would wait until they left and came back. So I try once in `onPostResume` and then every 200 ms while the page stays resumed.

The foreground restriction is about fragment state. Showing a dialog fragment goes through the fragment manager, which normally rejects a commit after the instance state has been saved. `onPause` runs before that point, so it clears `isPageResumed` and removes the queued retry. I use `onPostResume` rather than `onResume` because fragments have been resumed by then, which is the safe place to commit.

The wait needs an end, since a router that never initializes should not leave a timer running for as long as the page is open. A sub page that pops up minutes after the tap would also be confusing. I allow 50 tries for each held intent. With the first try at 0 ms in `onPostResume`, the fiftieth falls at 9800 ms of uninterrupted foreground time, and if it fails the intent is dropped. Time in the background uses up no tries, although each return to the page makes one immediately.

With those values, the "demo_page" example works out as follows. `onCreate` holds the intent with a count of 0 and schedules nothing, because the page is not resumed yet. The tries at 0, 200 and 400 ms find `isInitialized` false and raise the count to 3. If the router is ready at 500 ms, the try at 600 ms clears the held intent and passes it to `handleDeeplink`, which goes on to the existing `Router.getService(pageName)` lookup.

Inside `handleDeeplink` the `sub_page` check has to move ahead of the initialization check. Otherwise every plain launch during startup would be held and polled for nothing, and a later intent without a sub page would overwrite one that has a page waiting. Both checks still return without showing anything, so the swap alone does not alter what a caller gets. The `enableDeeplink` check stays first, so a page that disables deeplinks never holds an intent.

Only one intent is held, and the newest one that names a sub page wins. If the router is still not ready, the new intent replaces the old one and the count starts again from 0. If it is ready, the held intent is cleared before the new page is looked up, so an older request cannot surface on top of a newer one. A queue would stack several dialogs at once, which nobody tapping a second link wants.

Recreation needs separate care, because a held intent may have come through `onNewIntent` and then is probably not the one the activity gets back as its own `intent`. I save it in `onSaveInstanceState` and read it back right after `super.onCreate`. The call in `onCreate` then becomes `handleDeeplink(restoredDeeplink ?: intent)`, so the restored request takes precedence over the launch intent, and with nothing restored the call is the same as today. Reading it outside the `isStatusBarEnabled` block means that pages which skip that block still pick it up in `onPostResume`.

A smaller trap is that an `Intent` read back from a saved bundle after process death may carry extras with the app's own parcelable classes. Reading even a string from such extras can fail if they are unpacked with the framework class loader. Calling `setExtrasClassLoader(classLoader)` on the restored intent avoids that.

Existing subclasses should not need to change. `MainActivity` overrides `onNewIntentHook` and `PartySquareActivity` overrides `onNewIntent`, and neither signature is touched. The new lifecycle overrides remain overridable, and a subclass that overrides them calls through to super as Android requires. All the new state and helpers are private, so no public name is added.

Tests should pin down the race first: with the router not ready, a `sub_page` intent shows nothing, and once the flag flips the page appears exactly once. They should also check that no try runs while the page is paused, that the intent is gone after the fiftieth failed try, and that a second intent replaces the first. Finally, they should cover an intent without `sub_page` leaving a held one alone, recreation keeping the held intent, and a page with `enableDeeplink` false holding nothing.

@@ -4,7 +4,9 @@
  * hooks run in this order: injectParams, onInitComponents, onPreInit, initViews, onInitViews,
  * observeViewModel, onObserveViewModel, loadData, onPostInit. handleDeeplink follows them for the
  * first intent, and onNewIntent calls it again for later intents. Either way, a dialog fragment is
- * looked up by the sub_page extra and shown. Two DialogHolder slots are kept: progressDialog for
+ * looked up by the sub_page extra and shown. If the router is not initialized yet, the intent is
+ * kept and tried again for a limited time while the page is resumed. Two DialogHolder slots are
+ * kept: progressDialog for
  * the reusable loading dialog and loadingDialog for short timed tips.
  */
 package com.lanlatix.frame.commonui
@@ -15,7 +17,9 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
 import android.os.LocaleList
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -59,6 +63,26 @@
     private var progressDialog: DialogHolder? = null
 
     /**
+     * The latest intent that names a sub page but arrived before the router was initialized; null
+     * when nothing is waiting.
+     */
+    private var pendingDeeplink: Intent? = null
+
+    /**
+     * Failed tries for the current pendingDeeplink; starts again from 0 for each intent kept.
+     */
+    private var deeplinkRetryCount = 0
+
+    /**
+     * True between onPostResume and onPause, the only time in which retries may run.
+     */
+    private var isPageResumed = false
+
+    private val deeplinkHandler = Handler(Looper.getMainLooper())
+
+    private val deeplinkRetry = Runnable { retryPendingDeeplink() }
+
+    /**
      * Activity是否启用状态栏配置
      */
     private val enableStatusBar: Boolean = true
@@ -81,6 +105,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         onPreCreate()
         super.onCreate(savedInstanceState)
+        // Read here and not in the block below, so that pages with isStatusBarEnabled false also
+        // get their waiting intent back; onPostResume retries it for them.
+        val restoredDeeplink = restorePendingDeeplink(savedInstanceState)
+        pendingDeeplink = restoredDeeplink
         // 启用 edge-to-edge 显示
         if (enableStatusBar) {
             enableEdgeToEdge()
@@ -156,7 +184,9 @@
             loadData()
             onPostInit()
             // 处理初始的 deeplink
-            handleDeeplink(intent)
+            // An intent still waiting before recreation is at least as new as the launch intent,
+            // so it goes first.
+            handleDeeplink(restoredDeeplink ?: intent)
         }
 
         // MainActivity always gets the padding; other pages get it only with edge-to-edge on and
@@ -225,6 +255,65 @@
     open fun onPostInit() {}
 
     /**
+     * Fragments are resumed by now, so a waiting sub page can be shown safely.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        isPageResumed = true
+        retryPendingDeeplink()
+    }
+
+    /**
+     * Stops the retries before the instance state is saved; the waiting intent itself is kept.
+     */
+    override fun onPause() {
+        super.onPause()
+        isPageResumed = false
+        deeplinkHandler.removeCallbacks(deeplinkRetry)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingDeeplink?.let { outState.putParcelable(KEY_PENDING_DEEPLINK, it) }
+    }
+
+    private fun restorePendingDeeplink(savedInstanceState: Bundle?): Intent? {
+        // The extras may hold the app's own parcelables, which the default loader cannot find.
+        return savedInstanceState?.getParcelable<Intent>(KEY_PENDING_DEEPLINK)?.also {
+            it.setExtrasClassLoader(classLoader)
+        }
+    }
+
+    /**
+     * Handles the waiting intent if the router is ready; otherwise counts a failed try and
+     * schedules the next one, or drops the intent when the limit is reached.
+     */
+    private fun retryPendingDeeplink() {
+        val pending = pendingDeeplink ?: return
+        if (deeplinkRouterManager.isInitialized) {
+            pendingDeeplink = null
+            handleDeeplink(pending)
+            return
+        }
+        deeplinkRetryCount++
+        if (deeplinkRetryCount >= MAX_DEEPLINK_RETRIES) {
+            pendingDeeplink = null
+            return
+        }
+        scheduleDeeplinkRetry()
+    }
+
+    /**
+     * Queues at most one retry, and none while the page is not resumed.
+     */
+    private fun scheduleDeeplinkRetry() {
+        deeplinkHandler.removeCallbacks(deeplinkRetry)
+        if (isPageResumed) {
+            deeplinkHandler.postDelayed(deeplinkRetry, DEEPLINK_RETRY_INTERVAL_MS)
+        }
+    }
+
+    /**
      * Both dialog slots are dismissed so that neither outlives the activity.
      */
     override fun onDestroy() {
@@ -277,13 +366,9 @@
      * @param intent Intent 对象
      */
     fun handleDeeplink(intent: Intent?) {
-        // Returns without action when deeplinks are off, the router manager is not initialized
-        // yet, or sub_page is missing or empty; this class does not retry a skipped intent.
+        // Returns without action when deeplinks are off or sub_page is missing or empty; an
+        // intent that is already waiting stays as it is in both cases.
         if (!enableDeeplink) {
-            return
-        }
-        // 检查是否完成初始化
-        if (!deeplinkRouterManager.isInitialized) {
             return
         }
         // 获取指定的要显示的子页面
@@ -291,6 +376,16 @@
         if (pageName.isNullOrEmpty()) {
             return
         }
+        // 检查是否完成初始化
+        if (!deeplinkRouterManager.isInitialized) {
+            // Keep the intent for a later try; it replaces any older one that is still waiting.
+            pendingDeeplink = intent
+            deeplinkRetryCount = 0
+            scheduleDeeplinkRetry()
+            return
+        }
+        // This request is newer than a waiting one, which must not show up on top of it later.
+        pendingDeeplink = null
         // 尝试显示页面
         (Router.getService(pageName) as BaseDialogFragment?)?.apply {
             arguments = intent?.extras
@@ -322,6 +417,22 @@
     companion object {
         // 常量定义
         const val DEFAULT_VALUE: Int = 0
+
+        /**
+         * Saved-state key of the intent that still waits for the router.
+         */
+        private const val KEY_PENDING_DEEPLINK = "base_activity_pending_deeplink"
+
+        /**
+         * Pause between two looks at the router while the page is resumed.
+         */
+        private const val DEEPLINK_RETRY_INTERVAL_MS = 200L
+
+        /**
+         * With the interval above, a waiting intent is dropped after about ten seconds in the
+         * foreground.
+         */
+        private const val MAX_DEEPLINK_RETRIES = 50
 
         /**
          * Builds the same timed tip as the instance showDialog, but with a title and message
